A holding of four suits can give up a card here: pass the suit and the rank flag, and the bits leave that suit. Nothing does the reverse, so taking back a play means reaching into the suit's bits by hand and repeating the checks on suit and flag. I'd like a matching way to return a card to the holding, accepting the same kind of pair and reporting whether it worked. It must refuse bad suits, bad flags and cards the suit already holds, leaving the holding untouched. Removing a card must behave exactly as it does today.

The removal path takes a pair whose x is the suit and whose y carries the rank bits in its mode. It demands a non-zero flag that stays inside 0x3ffe, picks the slot from the suit's getValue, and clears the bits with ~flag & suitHuman.value once DbHelper.containsFlags accepts them. There the story ends: those lines only ever take bits away. The need comes from that one-sidedness, not from a fault in the removal itself.

A concrete case shows the gap. A suit slot holding 14 has bits 1, 2 and 3 set. Removing flag 6 turns it into 14 & ~6 = 8 and gives true. To undo that today, a caller has to cast value to a BridgeValue array, index it by suit and set the bits itself. With the new operation, the same pair goes back in: 8 & 6 is 0, so the slot becomes 8 | 6 = 14 and the answer is true. Removal followed by return is then a clean round trip.

I want the return operation to accept the same i3_2 pair, because whoever removed a card already has that object in hand and can replay it unchanged. The tag parser adds ranks to slots through addFlag on BridgeValue, and I considered leaning on that. It takes a rank, though, where removal takes a flag that may cover several bits, and whether it also checks range or touches other state would still have to be checked. Working directly on the slot's value field is the exact mirror of what removal does, so I prefer that.

The rule on flags should exist once. If the mask and the non-zero test were copied into a second method, one copy could drift and a card could be removable but not returnable. So I name the mask CARD_BITS and move the test into a small private helper, isCardFlag, which both directions call. For removal this is the same expression as before: 0 is refused, 1 is refused because 1 & 0x3ffe is 0, 0x4000 is refused because it lies above bit 13, and 6 passes.

The interesting decision is what to do when the suit already holds some of the bits. A plain OR would quietly succeed and report true for a card that was never missing, which hides a double undo. I refuse on any overlap. Returning flag 6 to a slot of 14 finds 14 & 6 = 6 and answers false with the slot still 14. A partial overlap is treated the same way: slot 10 with flag 6 shares bit 1, so 10 & 6 is 2, the answer is false and the slot stays 10. Setting only the missing bit would leave the caller unable to tell which part took effect.

Order matters too. The suit is checked with isValid before getValue is used as an index, since an invalid suit probably has no slot to point at. The flag is read only after that, so an invalid suit answers false without looking at the mode at all. Nothing is written until every check has passed, which is what makes a refusal leave the holding untouched. Only the one suit named by the pair is read or changed.

Nothing else has to change for existing callers. The removal method keeps its name, its parameter and its results, and the new method is an addition nobody is forced to use. The writer must hold the array of BridgeValue slots for this role, as it must for removal, and I leave that requirement alone. I also extend the worked example beside the clearing step, so that a reader of one direction finds the other.

Tests should pin the round trip from 14 through 8 and back to 14, then a second return of the same pair giving false with 14 intact. They should cover the partial overlap on 10, an invalid suit, and flags 0, 1 and 0x4000, each giving false with all four slots unchanged. The edges of the mask deserve a case as well: flags 2 and 0x2000 must both be accepted into an empty slot. Finally, removal should be run against the same refused flags to show that the shared check answers as it did.

@@ -114,6 +114,12 @@
         Callbacks {
 
     /**
+     * Bits 1 through 13, one for each card a suit can hold; bit 0 and everything above bit 13 never
+     * stand for a card.
+     */
+    private static final int CARD_BITS = 0x3ffe;
+
+    /**
      * A constructor sets this, and only appendString later replaces it with a longer array; its
      * runtime type decides which methods may be called.
      */
@@ -187,7 +193,7 @@
             Object mode = pair.y;
             int pairFlag = ((MultiModeFactory) mode).mode;
             // The flag must be non-zero and use only bits 1 through 13.
-            if (pairFlag != 0 && (pairFlag & 0x3ffe) == pairFlag) {
+            if (isCardFlag(pairFlag)) {
                 BridgeValue suitHuman = (
                         (BridgeValue[]) this.value
                 )[((BridgeValue) pair.x).getValue()];
@@ -196,7 +202,8 @@
                 int flag = mFlag.mode;
 
                 // Bits are cleared only when containsFlags accepts them; for example, a value of
-                // 14 with flag 6 becomes 14 & ~6 = 8, and the method returns true.
+                // 14 with flag 6 becomes 14 & ~6 = 8, and the method returns true. Passing the same
+                // pair to restoreFlagsIfAbsent turns the 8 back into 14.
                 if (DbHelper.containsFlags(suitHuman.value, flag)) {
                     suitHuman.value = ~flag & suitHuman.value;
                     result = true;
@@ -204,6 +211,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The reverse of clearFlagsIfMatch: sets the pair's flag in the slot its suit names, so a card
+     * that was taken out can be put back. Returns false and changes nothing when the suit is not
+     * valid, the flag is not a card flag, or the slot already holds any of its bits.
+     */
+    public final boolean restoreFlagsIfAbsent(i3_2 pair) {
+        BridgeValue suit = (BridgeValue) pair.x;
+        // The suit is checked first, because getValue is used as an index below.
+        if (!suit.isValid()) return false;
+
+        int flag = ((MultiModeFactory) pair.y).mode;
+        if (!isCardFlag(flag)) return false;
+
+        BridgeValue suitHuman = ((BridgeValue[]) this.value)[suit.getValue()];
+        // One shared bit refuses the whole flag; for example, a value of 10 with flag 6 shares bit
+        // 1 and stays 10, while a value of 8 with flag 6 becomes 8 | 6 = 14.
+        if ((suitHuman.value & flag) != 0) return false;
+
+        suitHuman.value = flag | suitHuman.value;
+        return true;
+    }
+
+    // Both directions accept the same flags: at least one bit, and none outside CARD_BITS.
+    private static boolean isCardFlag(int flag) {
+        return flag != 0 && (flag & CARD_BITS) == flag;
     }
 
     @Override
